When a multiple-choice question shows an image with each option and also has "other" rows, unchecking a box can crash the screen or leave the must-answer icon wrong. The check that decides whether anything is still ticked assumes every row in the option list is an image wrapper, but the "other" rows are added without one. Whether any box is ticked should be decided from the rows that are actually in the list, whatever their shape. That way image options and "other" rows can be used together safely.

The view for a multiple-choice question places one row per option into the `sevenTaskContent` layout. With option images, each row is a vertical `LinearLayout` holding the `CheckBox` first and the picture second. Without images, the row is the bare `CheckBox`. After the options, one inflated `checkboxplus` row is appended for each part of `otherText`, and that happens whether or not images are in use. Every checkbox listener, for the options and for the other rows alike, calls `isChecked` over the whole layout when a box is unchecked. It uses the answer to choose between the `answer` and `unanswer` drawables for `iv_answer`.

`isChecked` takes the `isOptionImg` flag and trusts it for every child. When the flag is true it casts each child to `LinearLayout` and takes `getChildAt(0)` as the checkbox. That holds for the option wrappers but not for the other rows, which are added to `layout` directly and are not wrapped. A `checkboxplus` row is whatever that layout file's root is. If that root is not a `LinearLayout`, the cast throws `ClassCastException`. If it is one, child 0 of it is probably some inner view rather than a wrapper. If child 0 is the checkbox, things happen to work. Otherwise the code falls to the else branch and calls `findViewById(R.id.checkBoxPlus)` on that inner view. That probably returns null unless the checkbox is nested inside it, and then `checkBoxPlus.isChecked()` throws a `NullPointerException`.

So the flaw is a mismatch between how rows are built and how they are read. The header comment even says the structure built here must match what `isChecked` reads, and the other rows break that rule whenever options carry images. Today nothing is broken only when either images are off or `otherText` is empty.

Here is a concrete case. Take optionValue "Red`Green", optionMedia "r.jpg`g.jpg" and otherText "x". `isOptionImg` is true, and `layout` holds wrapper 0, wrapper 1 and one other row. If Green is checked and the user unchecks Red, the loop returns false at index 1 and never reaches the other row, so the icon goes to `unanswer` and nothing fails. If the user checks Red and then unchecks it with nothing else ticked, the loop passes both wrappers and reaches index 2. It then casts or digs into the other row under the wrapper assumption and probably crashes. The same thing happens when the user ticks and unticks the other row's own box, because its listener passes the same flag through `otherIsOptionImg`.

I don't want to fix this by wrapping the other rows in a `LinearLayout` too, so that the image assumption becomes true. That would change the view tree that the screen probably reads back when it collects answers. It would also change the row's layout params and padding, and it keeps the fragile rule that every future kind of row must copy the wrapper. Another option is for `isChecked` to treat the last `otherTexts.length` children specially. That ties it to counting children and to insertion order, and it needs extra state passed into the listeners.

The better cure is to make `isChecked` find each row's checkbox from the row itself. A child that is a `CheckBox` is used as it is. Any other child is asked for the `checkBoxPlus` id first, which covers the other rows however their layout nests the box. Failing that, a `ViewGroup` child is scanned for its first direct `CheckBox` child, which is the option wrapper. A child that yields no checkbox is skipped instead of causing a null dereference. With that, the flag is no longer needed at all, and `isChecked` takes only the layout.

I will put the lookup in a small private helper next to `isChecked`, so the loop stays short and reads as "is any row's box ticked". The helper returns null for a row without a checkbox, and the loop ignores those. That null handling belongs to this change, because the present else branch dereferences a lookup that can fail. `ViewGroup` is already imported for the image's layout params, so no new import is needed.

Could an option checkbox inside a wrapper be mistaken for the other-row checkbox in the id lookup? The option boxes have their ids overwritten with `setId(i)`, small integers from 0 upwards. `R.id.checkBoxPlus` is a generated resource id, which is probably far outside that range. So `findViewById(R.id.checkBoxPlus)` on an option wrapper returns null, and the scan of direct children then picks up the option box. The same holds for a bare option checkbox, which is caught even earlier by the `instanceof CheckBox` test.

The return value keeps its current meaning: false as soon as a ticked box is found, true when none is ticked or the layout is empty. I am not touching the listeners' mapping from that result to `answer` and `unanswer`. Checking a box still always sets `unanswer`, and unchecking still asks `isChecked`. Only the way rows are read changes, so the icon choices stay the same in every case that works today.

Take the earlier example again under the new lines. Red is checked and then unchecked, so `isChecked(layout)` visits wrapper 0. There is no `CheckBox` at the top level and no `checkBoxPlus` inside, so the scan finds the Red box, unchecked. Wrapper 1 gives the Green box, unchecked. The other row gives its `checkBoxPlus`, unchecked. The method returns true and the icon becomes `answer`, with no exception. If the other row's box is ticked instead, the loop returns false at index 2 and the icon becomes `unanswer`.

For a question without images, such as "Red`Green`Blue" with otherText "x", the new code reads the three bare checkboxes directly, as before. It finds the other row's box through the same `checkBoxPlus` lookup the old else branch used. The outcome is the same as today in each combination of ticks.

The rows that the filter in `afterTextChanged` rebuilds are bare checkboxes. They are read correctly by the new code even if the image flag was true when the view was built, whereas the old cast would have failed on them. Those rebuilt boxes carry no listener, though, and the search box is hidden for this type, so I leave the filter itself alone.

Several comments become false and need mending. The header's claim that the structure must match what `isChecked` reads no longer applies. The wrapper comment says `isChecked` depends on reading child 0, which changes. The comments above `finalIsOptionImg` and `otherIsOptionImg` describe copies that go away along with the variables. The javadoc on `isChecked` is rewritten to describe the per-row lookup. The `isOptionImg` local itself stays, because it still decides whether wrappers and images are built.

A test should build the view with two image options and one other row. It should check and uncheck an option, and tick and untick the other row. In both cases no exception should be thrown, and the icon should land on `answer` when nothing is left ticked and on `unanswer` while the other row is ticked. A second case without images should pin down that the result is unchanged for bare rows. A third should confirm that an empty layout still reports true.

@@ -3,8 +3,9 @@
  * becomes a CheckBox in sevenTaskContent, and when optionMedia matches it, each box is paired with
  * an image that opens QuestionImageActivity on tap. After the options, one checkboxplus row with
  * its own text field is appended for each part of otherText. Every checkbox listener updates the
- * shared iv_answer icon from isChecked over layout's children, so the child structure built here
- * must match what isChecked reads. The finished view is tagged with 7.
+ * shared iv_answer icon from isChecked over layout's children, which finds each row's checkbox
+ * whether the row is a bare box, an image wrapper or an other row. The finished view is tagged
+ * with 7.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -93,9 +94,6 @@
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.checkbox, null);
             checkBox.setText(optionArr[i]);
             checkBox.setId(i);
-            // Copied into a final local so the anonymous listener can capture the value for its
-            // isChecked call.
-            final boolean finalIsOptionImg = isOptionImg;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,7 +103,7 @@
                     if (isChecked) {
                         iv_answer.setImageResource(R.drawable.unanswer);
                     } else {
-                        if (isChecked(layout, finalIsOptionImg)) {
+                        if (isChecked(layout)) {
                             iv_answer.setImageResource(R.drawable.answer);
                         } else {
                             iv_answer.setImageResource(R.drawable.unanswer);
@@ -116,8 +114,7 @@
             });
 
             // With images, the checkbox and a 500 by 300 image are stacked in a vertical wrapper,
-            // and that wrapper becomes layout's child; isChecked depends on this because it reads
-            // child 0 of each wrapper.
+            // and that wrapper becomes layout's child; isChecked looks inside it for the checkbox.
             if (isOptionImg) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -197,16 +194,13 @@
                 View checkBoxPlus = LayoutInflater.from(context).inflate(R.layout.checkboxplus, null);
                 CheckBox box = (CheckBox) checkBoxPlus.findViewById(R.id.checkBoxPlus);
                 box.setText("其它选项");
-                // Final copy of the image flag so this listener calls isChecked with the same
-                // wrapper assumption as the option boxes.
-                final boolean otherIsOptionImg = isOptionImg;
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             iv_answer.setImageResource(R.drawable.unanswer);
                         } else {
-                            if (isChecked(layout, otherIsOptionImg)) {
+                            if (isChecked(layout)) {
                                 iv_answer.setImageResource(R.drawable.answer);
                             } else {
                                 iv_answer.setImageResource(R.drawable.unanswer);
@@ -231,31 +225,43 @@
 
     /**
      * Walks every child of linearLayout. It returns false as soon as a checked box is found, and
-     * true when none is checked or the layout has no children. With isOptionImg, each child is
-     * cast to a wrapper whose first child is taken as the checkbox. A child that is not a CheckBox
-     * is searched for the checkBoxPlus id.
+     * true when none is checked or the layout has no children. Each child's checkbox is found
+     * from the child itself, so bare boxes, image wrappers and other rows can be mixed; a child
+     * without a checkbox is skipped.
      */
-    private Boolean isChecked(LinearLayout linearLayout, boolean isOptionImg) {
+    private Boolean isChecked(LinearLayout linearLayout) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View child;
-            if (isOptionImg) {
-                child =  ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(0);
-            } else {
-                child = linearLayout.getChildAt(i);
-            }
-            if (child instanceof CheckBox) {
-                CheckBox check = (CheckBox) child;
-                if (check.isChecked()) {
-                    return false;
-                }
-            } else {
-                CheckBox checkBoxPlus = (CheckBox) child.findViewById(R.id.checkBoxPlus);
-                if (checkBoxPlus.isChecked()) {
-                    return false;
-                }
+            CheckBox check = findRowCheckBox(linearLayout.getChildAt(i));
+            if (check != null && check.isChecked()) {
+                return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Returns the checkbox of one row: the row itself when it is a CheckBox, the checkBoxPlus box
+     * of an other row, or the first CheckBox child of an image wrapper. Returns null when the row
+     * holds none of these.
+     */
+    private CheckBox findRowCheckBox(View row) {
+        if (row instanceof CheckBox) {
+            return (CheckBox) row;
+        }
+        View plus = row.findViewById(R.id.checkBoxPlus);
+        if (plus instanceof CheckBox) {
+            return (CheckBox) plus;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View inner = group.getChildAt(j);
+                if (inner instanceof CheckBox) {
+                    return (CheckBox) inner;
+                }
+            }
+        }
+        return null;
+    }
 }
